The skin host stands in for the player when it loads a shared-library skin, but it is stricter than the platform. If an assigned package has no R class, or its R has no onResourcesLoaded, the load aborts with a reflection error and no skins are listed, though the platform passes over such packages. A failure inside onResourcesLoaded also arrives wrapped in a reflection exception that hides the real error. The host should tolerate what the platform tolerates, and report the callback's own exception when it fails.

`loadSkin` walks the package identifiers that the asset manager has assigned. It skips 0x01 and 0x7f. For every other id it loads `packages.valueAt(i) + ".R"`, looks up `onResourcesLoaded(int)` and invokes it. Each of those steps can throw, and nothing catches anything, so the first odd package ends the whole load. The comment above the method says it does this "as Android does". The platform treats two cases as normal rather than as errors. A package with no R class has no resource references to rewrite. An R without the callback needs no rewriting either. In both cases the platform moves on to the next package. The host instead throws `ClassNotFoundException` or `NoSuchMethodException` out of `start()` and prints nothing. A resource-only library pulled in next to the skin would be enough to break the host, and the host's whole job is to behave like the player.

The second weakness is in how failures are reported. When `onResourcesLoaded` itself throws, `Method.invoke` wraps the error in an `InvocationTargetException`. The test output then shows the reflection wrapper first, and the real problem is one cause down. Here is an example. Package id 0x02 names a package with no R class. Today `start()` fails with `ClassNotFoundException` before the first `printf`. After the fix that package is passed over, the other ids are rewritten, and each skin line prints as before. In a second case, a generated callback throws an `IllegalStateException`. Today that arrives as `InvocationTargetException`. After the fix the `IllegalStateException` itself propagates. That is the difference a caller such as the package test would notice when something goes wrong. When everything succeeds, callers see no difference.

I could catch `ReflectiveOperationException` around the whole block in the loop. That would also swallow a broken callback and an `IllegalAccessException`, and those are genuine failures that the host must keep reporting. So the tolerance has to be narrow. Only the missing class and the missing method are passed over. Access problems still throw as before. An invocation failure is unwrapped: an unchecked cause is rethrown as itself, and anything else is rethrown as the original `InvocationTargetException`. That keeps `ReflectiveOperationException` as the only checked type that `loadSkin` can raise, so its `throws` clause and every caller stay as they are.

To keep `loadSkin` readable, I move the per-package work into a private static helper that takes the class loader, the package name and the id. The loop body shrinks to the skip test and one call. The helper needs `java.lang.reflect.Method` and `InvocationTargetException`, so both imports join the file. The comment on `loadSkin` is still true. I extend it to say that packages without an R class or without the callback are passed over, so the claimed parity with the platform does not overstate what the code does.

The order of ids is unchanged, and so are the two skipped ids and the argument passed to the callback, which is still `pkgId`. If a class loads but its static initialiser fails, `loadClass` does not initialise the class, so the failure shows up on invocation. It then escapes from `invoke` as an `ExceptionInInitializerError`, not wrapped in an `InvocationTargetException`. An `Error` cause is rethrown as the `Error`, not hidden.

A test should pin down both halves. A package id whose name has no R class must not stop `loadSkin`, and the skin style must still resolve through `appliesToTheme` afterwards. The existing check on `R.style.ClassicSkin` already covers the success path.

@@ -11,6 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * The start: stands in for the host player. Robolectric loads the built skin as the
  * application's resources; this class does the one part of the load that Robolectric leaves
@@ -21,13 +24,41 @@
 
   // As Android does for a shared-library resource package: calls R.onResourcesLoaded of the
   // package that each assigned id names, for every id but the framework's and the app's own.
+  // A package without an R class, or whose R has no onResourcesLoaded, has nothing to rewrite
+  // and is passed over.
   static void loadSkin(Context context) throws ReflectiveOperationException {
     SparseArray<String> packages = context.getAssets().getAssignedPackageIdentifiers();
     for (int i = 0; i < packages.size(); i++) {
       int pkgId = packages.keyAt(i);
       if (pkgId == 0x01 || pkgId == 0x7f) continue;
-      Class<?> r = context.getClassLoader().loadClass(packages.valueAt(i) + ".R");
-      r.getMethod("onResourcesLoaded", int.class).invoke(null, pkgId);
+      rewriteRValues(context.getClassLoader(), packages.valueAt(i), pkgId);
+    }
+  }
+
+  // Calls R.onResourcesLoaded of the named package with its assigned id. Passes over a package
+  // that has no R class or whose R lacks the method; a failure inside the method surfaces as
+  // its own exception rather than wrapped in InvocationTargetException.
+  private static void rewriteRValues(ClassLoader loader, String pkg, int pkgId)
+      throws ReflectiveOperationException {
+    Class<?> r;
+    try {
+      r = loader.loadClass(pkg + ".R");
+    } catch (ClassNotFoundException e) {
+      return;
+    }
+    Method callback;
+    try {
+      callback = r.getMethod("onResourcesLoaded", int.class);
+    } catch (NoSuchMethodException e) {
+      return;
+    }
+    try {
+      callback.invoke(null, pkgId);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
     }
   }
 
